Every screen that shows a goods entry works out two things from the raw counts on its own: how much of the stock is left as a percentage, and whether a member can still exchange it. The copies do not match, and a zero store_cnt breaks the percentage. The bean should give one answer for both.

The bean only passes through the counts it gets from JSON: storeCnt and remainCnt for stock, and memTimes and remainMemTimes for the member quota. Callers build the rest themselves. One progress bar computes (int)(remainCnt * 100.0F / storeCnt). One coupon binder checks memTimes != 0 && remainMemTimes != 0, while the gift button checks only remainMemTimes > 0. These are the same questions answered in different ways, and the class's own comments admit the counts are independent and that a missing key yields 0.

I want the answers to live next to the fields they come from. One accessor returns the remaining share as an int from 0 to 100. Another says whether the member quota exists and still has uses left. I could instead document the formula more carefully and leave each caller to follow it, but that is what already failed. Putting the logic in the bean is cheap and does not touch deserialization, because Gson reads fields, not methods. I add only new members, so every existing getter, setter and serialized name stays as it is, and current callers compile and behave exactly as before until they switch over.

For the edge cases: storeCnt at or below zero returns 0 instead of dividing. The result is clamped to 0..100, because nothing stops remainCnt from exceeding storeCnt or going negative. The member check uses > 0 on both counts, so a negative value from the server does not count as an available quota. A test should pin storeCnt 0, remainCnt greater than storeCnt, and memTimes 0 with remainMemTimes positive.

Some examples. With remainCnt 30 and storeCnt 120, the caller's expression gives 25 and the new accessor also gives 25. With remainCnt 5 and storeCnt 0, the caller's expression divides to Infinity and the int cast yields Integer.MAX_VALUE, while the new accessor returns 0. With memTimes 0 and remainMemTimes 2, the gift button's check says exchangeable, but the new check says false because there is no member quota at all.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Share of the total stock still available, from 0 to 100. A missing or zero store_cnt gives 0
+     * instead of dividing by zero, and the result is clamped because the two counts are independent.
+     */
+    public int getRemainPercent() {
+        if (storeCnt <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, (int) (remainCnt * 100.0F / storeCnt)));
+    }
+
+    /**
      * The market price is kept as a String, so callers must parse it themselves before doing any
      * arithmetic with it.
      */
@@ -348,6 +359,14 @@
         this.remainMemTimes = remainMemTimes;
     }
 
+    /**
+     * True only when the entry carries a member quota and some of it is left. Counts at or below
+     * zero on either field mean no member exchange is available.
+     */
+    public boolean hasRemainMemTimes() {
+        return memTimes > 0 && remainMemTimes > 0;
+    }
+
     public String getRateVal() {
         return rateVal;
     }
